Dragging a selection handle backwards gives the wrong range. When the second rectangle's characters come before the first's, joining the two rectangles produces a range whose end lies before its start. When the second range sits inside the first, the tail of the first is dropped. The self-comparisons in that code show the join was meant to take both ranges into account.

Selections built from rectangles can also start or end in the middle of a word. We want the join to cover both ranges whichever order they arrive in. We also want a way to widen a rectangle's range, or a joined range, outward to whole words, using the file's existing rules for spaces and punctuation.

The join in unionOffsetRange asks getCharRange for the packed range under each rectangle and gives up with TextRangeUtils.EMPTY if either is empty. Otherwise it takes the start from the high 32 bits of the first range and the end from the low 32 bits of the second, and packs them with TextRange.pack. The lines that do this are Math.min(start, start) and Math.max(end, end). Both compare a value with itself, so they do nothing. The result is always the first range's start paired with the second range's end.

That only works when the caller passes the rectangles in reading order and the second range ends after the first. Take a first rect covering [10, 15] and a second covering [2, 6]. Today the start is 10 and the end is 6, so the result is pack(10, 6), a reversed range. Now take a first rect covering [2, 20] and a second covering [5, 8]. Today the result is pack(2, 8), which silently drops characters 8 to 20 that the first rect clearly covered. The min and max calls show that a real union was intended, so I make them compare across the two ranges. The start becomes the smaller of both starts and the end the larger of both ends. The two examples then give pack(2, 15) and pack(2, 20). The common forward case, [2, 6] then [10, 15], gives pack(2, 15) before and after.

The comment above the join says the result runs from the first rect's start to the second rect's end. That stops being true, so I rewrite it to say the smaller start and larger end are used whichever order the rects come in. The other half of that comment, that an empty range from either rect empties the whole result, still holds. The two isEmpty checks above the join stay exactly as they are.

The second part is word granularity. The file already has the pieces a word rule needs. isPunctuation covers the seven punctuation categories, and isWhitespaceOrNbsp covers ordinary whitespace plus the no-break space. What is missing is anything that turns a raw character range into one that does not cut a word in half. Without it, every caller that wants word selection has to write its own scan. I add a small predicate that treats a code point as part of a word when it is neither punctuation nor whitespace. It sits next to the existing classifiers and reuses them directly rather than repeating the category numbers.

Two scanners build on that predicate. wordStart walks backwards from an offset while the code point before it is a word code point. wordEnd walks forwards while the code point at the offset is one. Both step with Character.codePointBefore or Character.codePointAt and Character.charCount, so a surrogate pair is never split and an emoji or supplementary letter stays whole. Both first clamp the offset into 0 through text.length(), so an out-of-range offset cannot throw from the code point calls. I place them after isWordBoundary, since they are also questions about offsets.

Widening a packed range happens in expandToWordRange. It returns an empty range unchanged. Otherwise it unpacks the range the same way the join does, clamps both ends, and swaps them if they are reversed. Only ends that touch a word move. The start moves back only when the code point at the start is a word code point. The end moves forward only when the code point just before the end is one. I need these conditions because the scanners alone would over-select. A selection " bar" in "foo bar" starts at offset 3, right after the 'o'. Calling wordStart there unconditionally would drag the start back to 0 and pull "foo" in, although the user selected nothing of it. The same problem applies to an end that lands exactly at the start of the next word. With the conditions, a start at a space or punctuation and an end just after a space or punctuation stay where they are.

A collapsed range, where start equals end, is not widened, because neither condition applies when start is not less than end. That keeps a plain caret a caret. Picking a word from a single tap is a different gesture, and it is not what this function promises.

For a worked example, take the text "hello brave world", which has length 17, with a rect range of [8, 13] covering "ave w". The code point at 8 is 'a', so the start walks back over 'r' and 'b' and stops at 6 because offset 5 is a space. The code point before 13 is 'w', so the end walks forward over "orld" to 17. The result is pack(6, 17), "brave world". A range of [6, 11] that already covers "brave" exactly comes back as pack(6, 11). The start at 6 does not move, because the character before it is a space. The end at 11 has 'e' before it and a space at 11, so wordEnd returns 11 immediately.

I offer two entry points that mirror the existing ones. getWordRange widens getCharRange for one rect. unionWordRange widens the fixed unionOffsetRange for two. Both pass the layout info, bounds and the int argument straight through, and take the text as an extra CharSequence. I widen the union after joining rather than widening each rect first. Because the joined range already runs from the smallest start to the largest end, only its two outer ends can touch a partial word, so widening once gives the same result with half the scanning.

I considered other ways to build this and decided against them. One would work from isWordBoundary and the layout's bidi queries. That method answers a different question, whether the direction changes at an offset, and it knows nothing about letters versus spaces. Another would use java.text.BreakIterator. It would disagree with the file's own notion of punctuation and spaces, which other code probably relies on when classifying selections, so the word rule stays built on isPunctuation and isWhitespaceOrNbsp.

One consequence of this rule is that an apostrophe ends a word, since it falls in the other-punctuation category. In "don't", a selection starting on the 't' widens only back to the apostrophe. That matches how isPunctuation already classifies it, and I accept it rather than special-case characters here. A line break also stops the scan, because '\n' counts as whitespace.

The header comment gets one added sentence saying the word variants widen ranges outward. The existing method names, parameters and results stay the same apart from the union fix. No callers of the join were found by name, but any that pass rects in reading order with a later-ending second range get the same value as today. Callers with reversed or nested rects now get a proper covering range instead of a reversed or truncated one.

Tests should pin down several things. For the union: a forward pair, a reversed pair, and a nested pair, where the second range lies inside the first, each give the smallest start and largest end. For word widening: the "hello brave world" case above; a range starting right after a word, which must not grow backwards; and an end just before a word, which must not grow forwards. Also: a collapsed range, which must stay collapsed, and an empty range, which must come back as given. Two more cases cover text with a surrogate pair at a word edge, where the pair must stay whole, and an offset past text.length(), which must be clamped rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Provides text selection geometry plus a biometric error message lookup. getCharRange asks the
  * paragraph layout which characters a rectangle covers, and unionOffsetRange joins two such
- * ranges. The remaining methods classify offsets and code points.
+ * ranges. The word variants widen those ranges outward so that no word is cut in half. The
+ * remaining methods classify offsets and code points.
  */
 package app.util;
 
@@ -31,8 +32,9 @@
     public static final long unionOffsetRange(LayoutInfo layoutInfo, Bounds startRect, Bounds endRect, int i) {
         long j;
         // Ranges are packed longs, with the start in the high 32 bits and the end in the low 32.
-        // The result runs from the start of the first rect's range to the end of the second's, and
-        // an empty range from either rect makes the whole result empty.
+        // The result runs from the smaller of the two starts to the larger of the two ends, so it
+        // covers both rects whichever order they come in, and an empty range from either rect
+        // makes the whole result empty.
         long charRange = getCharRange(layoutInfo, startRect, i);
         if (TextRangeUtils.isEmpty(charRange)) {
             j = TextRangeUtils.EMPTY;
@@ -42,12 +44,19 @@
                 j = TextRangeUtils.EMPTY;
             } else {
                 int start = (int) (charRange >> 32);
-                int min = Math.min(start, start);
-                int end = (int) (charRange2 & 4294967295L);
-                j = TextRange.pack(min, Math.max(end, end));
+                int start2 = (int) (charRange2 >> 32);
+                int min = Math.min(start, start2);
+                int end = (int) (charRange & 4294967295L);
+                int end2 = (int) (charRange2 & 4294967295L);
+                j = TextRange.pack(min, Math.max(end, end2));
             }
         }
         return j;
+    }
+
+    public static final long unionWordRange(LayoutInfo layoutInfo, Bounds startRect, Bounds endRect, int i, CharSequence text) {
+        // The same union as unionOffsetRange, with both outer ends then widened to whole words.
+        return expandToWordRange(text, unionOffsetRange(layoutInfo, startRect, endRect, i));
     }
 
     public static final boolean isWordBoundary(LayoutResult layoutResult, int i) {
@@ -56,6 +65,32 @@
         // that offset. Elsewhere it is compared with the bidi direction one character earlier, so
         // a change of direction returns true.
         return (i == layoutResult.lineStart(line) || i == layoutResult.lineEnd(line, false)) ? layoutResult.bidiDirectionAt(i) != layoutResult.directionAt(i) : layoutResult.bidiDirectionAt(i) != layoutResult.bidiDirectionAt(i + (-1));
+    }
+
+    public static final int wordStart(CharSequence text, int offset) {
+        int i = clampOffset(text, offset);
+        // Steps back one code point at a time, so a surrogate pair is never split.
+        while (i > 0) {
+            int codePoint = Character.codePointBefore(text, i);
+            if (!isWordCodePoint(codePoint)) {
+                break;
+            }
+            i -= Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    public static final int wordEnd(CharSequence text, int offset) {
+        int i = clampOffset(text, offset);
+        int length = text.length();
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!isWordCodePoint(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
     }
 
     public static String biometricErrorString(Context context, int i) {
@@ -112,6 +147,11 @@
         return (paragraph == null || coordinates == null) ? TextRangeUtils.EMPTY : paragraph.rangeInRect(rect.translate(coordinates.toRoot(0L)), i, rule);
     }
 
+    public static final long getWordRange(LayoutInfo layoutInfo, Bounds rect, int i, CharSequence text) {
+        // The same range as getCharRange, widened so that it starts and ends on word edges.
+        return expandToWordRange(text, getCharRange(layoutInfo, rect, i));
+    }
+
     public static final boolean isPunctuation(int i) {
         int type = Character.getType(i);
         // The seven values are the Character categories for connector, dash, start, end,
@@ -119,6 +159,11 @@
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
     }
 
+    public static final boolean isWordCodePoint(int i) {
+        // Anything that is neither punctuation nor a space counts as part of a word.
+        return !isPunctuation(i) && !isWhitespaceOrNbsp(i);
+    }
+
     public static final boolean isWhitespaceOrNbsp(int i) {
         // 160 is the no-break space, which Character.isWhitespace does not count.
         return Character.isWhitespace(i) || i == 160;
@@ -132,4 +177,31 @@
         // Line and paragraph separators (categories 13 and 14) and '\n' (10) are excluded.
         return (type == 14 || type == 13 || i == 10) ? false : true;
     }
+
+    public static final long expandToWordRange(CharSequence text, long range) {
+        if (TextRangeUtils.isEmpty(range)) {
+            return range;
+        }
+        int start = clampOffset(text, (int) (range >> 32));
+        int end = clampOffset(text, (int) (range & 4294967295L));
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        // Only an end that touches a word moves: a start on a word character goes back to the
+        // start of that word, and an end just after a word character goes forward to the end of
+        // that word. Ends at a space or punctuation stay, and a collapsed range stays collapsed.
+        if (start < end && isWordCodePoint(Character.codePointAt(text, start))) {
+            start = wordStart(text, start);
+        }
+        if (start < end && isWordCodePoint(Character.codePointBefore(text, end))) {
+            end = wordEnd(text, end);
+        }
+        return TextRange.pack(start, end);
+    }
+
+    private static int clampOffset(CharSequence text, int offset) {
+        return Math.max(0, Math.min(offset, text.length()));
+    }
 }
